The member list of a discovery message can be wrong without any sign of it. If a member is added that compares equal to one already in the list, the old entry stays and the new one is dropped, although the add reports success. The latest entry should win, and the originator's own info should replace any matching entry in the supplied list. A message created without arguments should start with an empty list, not fail when a member is added. A read that fails part way must leave the previous list, not a partial one. Keep the message format unchanged.

The member list lives in a TreeMap that is used as a sorted set: the MemberInfo objects are the keys and the value is a Boolean with no meaning of its own. That is a reasonable arrangement, but it inherits a detail of TreeMap that does not suit this class. When put finds a key that compares equal to the one passed in, it replaces the value and leaves the existing key object where it is. Here the key is the data, so the object handed in is thrown away and the value that gets replaced is one nobody cares about.

The clearest victim is addMember. It rejects null, calls put and returns true, and its Javadoc says true means that procID was added. For a member the list already knows, that statement is false: the map still holds the earlier object. Whether the two objects differ depends on MemberInfo. Its ordering probably rests on the member's identity while the object carries other details too, and that is worth checking. If so, a processor that comes back with new details stays in the list with its old ones.

Take a list holding A1, and a call to addMember with A2, where A1 and A2 compare equal but are different objects. Under the present lines the map has one key, A1, with the value TRUE written a second time, and the method returns true. Under the new lines the entry for A1 is removed first and A2 is then inserted, so the map has one key, A2, and the method again returns true. The number of entries is one in both cases; only the object behind the entry differs.

The constructor that takes an array has the same behaviour, and its comment even describes it: duplicates in the array are dropped. With the array A1, B, A2 the map ends up with A1 and B today. I want one rule for every way in, so the last entry wins there too and the result is A2 and B. Arrays whose entries all compare different give the same keys as before.

There is a further case in that constructor. It receives info, the originator's own block, and passes it to the superclass, but when the array is non-empty info plays no part in the member list. If the array holds an older object for the originator, the message is built from one description of the sender and lists another. The originator is the best source on itself, so once the array is loaded, info should replace an entry that compares equal to it. DiscoveryState and OperationalState both build their message from data.m_serverInfo and data.m_myMemb, so this is the path that matters in practice.

I deliberately do not add info when the array lacks it. One could argue that a sender should always appear in its own list, but that would change the membership that is announced, and possibly which member getRepresentative returns. That is a protocol decision and not a matter of stale objects. Checking containsKey before replacing keeps the set of members exactly as the array gives it. The check also needs a test for a null info, because containsKey on this map would throw for null, whereas a null info beside a filled array gets through the map handling today.

For the replacement itself I see two options. One is to make the map's value the current MemberInfo and read values in place of keys. That would mean revisiting every reader of the key set, and the Boolean read under the mv_ names would lose its place. The other is to remove the equal key before putting the new one. The key set then stays the member list, the flag stays next to its key, and nothing that reads the map has to know. I take the second, in one small private helper, since a bare put is precisely the mistake that would creep back in.

The helper takes the target map as a parameter and does not reach for the field. The reason is deserialize, which needs to fill a map that is not yet the member list. It also takes the flag, so that the Boolean read from the message is stored as it is today and is not quietly turned into TRUE.

That brings me to the second fault. After the superclass has read its part, deserialize assigns a fresh TreeMap to the field and then fills it entry by entry. The method declares NOMSerializationException, so a read can stop in the middle. With nrMembers at 3 and a failure on the third key, the field holds two members, and nothing marks that list as incomplete. Since getRepresentative simply takes the first key, it would happily name a leader from the fragment.

Under the new lines the loop fills a local map, and the field is assigned only after the loop has finished. In the same example a message that had no members before still has none, and one that had a list keeps that list. This does not make the whole read atomic: super.deserialize has already run by then, so the superclass part may well have changed. A caller should still discard a message whose read failed. What improves is that the member list is never a fragment.

This ordering makes the third fault more pressing. The no-argument constructor only calls super, so the field is null until deserialize assigns it, and calling addMember on such a message fails with a NullPointerException. If deserialize now assigns at the end, a failed first read would leave the field null as well. Giving the field an empty TreeMap at its declaration settles both, and the other two constructors no longer have to create the map themselves.

One visible consequence concerns getRepresentative on a message from the no-argument constructor. Today it throws a NullPointerException because there is no map; afterwards firstKey throws NoSuchElementException because the map is empty. I leave the method throwing, since returning null would merely move the failure to whoever uses the leader. Its comment says that the constructors always add at least one member, which is not true of the no-argument one, so I reword it to name the cases in which the list is empty.

The message format is not touched. Reading uses the same mk_ and mv_ names in the same order and the same count. The one difference on reading is that if a message carries two keys that compare equal, the later one is kept instead of the first. The member list is a set without repeats, so a well-formed message probably never contains such a pair, but following the same rule there is better than having an exception to explain.

Tests should check identity and not just equality, because two members that compare equal would hide the fault. I would pin down that addMember with an equal but distinct object leaves one entry and that it is the new object; that an array with a repeat keeps the last; that info replaces its match in the array and is not added when there is none; that addMember works on a message from the no-argument constructor; and that a read failing on a later entry leaves the earlier list intact. A null passed to addMember should still return false and leave the list alone.

@@ -21,10 +21,17 @@
 public class DiscoveryMessage extends Message implements IDiscoveryMessage {
 
     /**
-     * All members known to the sender of this DiscoveryMessage.
+     * All members known to the sender of this DiscoveryMessage. The key set is
+     * the member list, sorted and without repeats; the Boolean value only lets
+     * a TreeMap act as a sorted set. Entries go in through putMember, because
+     * a plain put keeps a key object that is already there.
      */
-    private TreeMap m_members;
+    private TreeMap m_members = new TreeMap();
 
+    /**
+     * Creates an instance with an empty list of members, to be filled by
+     * deserialize or addMember.
+     */
     public DiscoveryMessage() {
         super(new RingIdentifier(0), null);
     }
@@ -37,10 +44,7 @@
      */
     public DiscoveryMessage(RingIdentifier ringID, MemberInfo info) {
         super(ringID, info);
-        m_members = new TreeMap();
-        // The key set is the member list; the Boolean value only lets a TreeMap act as a sorted
-        // set.
-        m_members.put(info, Boolean.TRUE);
+        putMember(m_members, info, Boolean.TRUE);
     }
 
     /**
@@ -50,21 +54,27 @@
      * @param info MemberInfo of the originator of the message.
      * @param members All known members to the originator; if null or empty,
      *        results in a DiscoveryMessage with just the originator of the
-     *        discovery message.
+     *        discovery message. If several entries compare equal, the last one
+     *        is kept. An entry that compares equal to info is replaced by
+     *        info; if there is no such entry, info is not added.
      */
     public DiscoveryMessage(RingIdentifier ringID, MemberInfo info, MemberInfo[] members) {
         super(ringID, info);
-        m_members = new TreeMap();
-        // A null or empty list falls back to just the originator, so the map never starts out
-        // empty.
+        // A null or empty list falls back to just the originator, so the list is never empty
+        // after this constructor.
         if (null == members || 0 == members.length) {
             // add the originator to the list of members
-            m_members.put(info, Boolean.TRUE);
+            putMember(m_members, info, Boolean.TRUE);
         } else {
             for (int i = 0; i < members.length; i++) {
-                // Members that compare equal collapse into one entry, so duplicates in the array
-                // are dropped.
-                m_members.put(members[i], Boolean.TRUE);
+                // Members that compare equal collapse into one entry; the last one in the array
+                // is kept.
+                putMember(m_members, members[i], Boolean.TRUE);
+            }
+            // The originator knows its own details best, so its info block replaces the entry
+            // that the array holds for it. An array without the originator stays as it is.
+            if (null != info && m_members.containsKey(info)) {
+                putMember(m_members, info, Boolean.TRUE);
             }
         }
     }
@@ -89,8 +99,9 @@
      * @return The first member in sort order known to this DiscoveryMessage.
      */
     public MemberInfo getRepresentative() {
-        // firstKey throws on an empty map. The constructors always add at least one member, but a
-        // deserialized message with a count of zero would have none.
+        // firstKey throws on an empty map. The constructors that take a MemberInfo always add at
+        // least one member, but a message from the no-argument constructor has none until it is
+        // filled, and a deserialized message with a count of zero has none either.
         return (MemberInfo) m_members.firstKey();
     }
 
@@ -106,17 +117,20 @@
     }
 
     /**
-     * Adds a discovered member to this message.
+     * Adds a discovered member to this message. If the list already holds a
+     * member that compares equal to procID, procID takes its place, so that
+     * the most recent information about a member is the one sent on.
      * 
      * @param procID The new member.
-     * @return true if procID was added, false if procID is null.
+     * @return true if procID was added or has replaced an equal member, false
+     *         if procID is null.
      */
     public boolean addMember(MemberInfo procID) {
         if (null == procID) {
             return false;
 
         }
-        m_members.put(procID, Boolean.TRUE);
+        putMember(m_members, procID, Boolean.TRUE);
 
         return true;
     }
@@ -145,8 +159,10 @@
     public int deserialize(int parentNode, NOMSerialization xmlSer) throws NOMSerializationException {
         parentNode = super.deserialize(parentNode, xmlSer);
         int myNode = xmlSer.deserializeNode("DM", parentNode);
-        // A fresh map is made so that entries from an earlier state are not kept.
-        m_members = new TreeMap();
+        // The entries go into a fresh map, so that none from an earlier state are kept. It becomes
+        // the member list only after every entry has been read; a read that fails part way leaves
+        // the list as it was.
+        TreeMap members = new TreeMap();
         {
             // TODO Create generic methods to serialize and deserialize
             // TreeMaps
@@ -154,11 +170,25 @@
             for (int x = 0; x < nrMembers; x++) {
                 MemberInfo key = (MemberInfo) xmlSer.deserializeXml(new StringBuffer().append("mk_").append(x).toString(), myNode);
                 boolean value = xmlSer.deserializeBoolean(new StringBuffer().append("mv_").append(x).toString(), myNode);
-                m_members.put(key, Boolean.valueOf(value));
-
+                putMember(members, key, Boolean.valueOf(value));
             }
         }
+        m_members = members;
         return myNode;
     }
 
+    /**
+     * Puts a member into a member map, replacing the key object of an entry
+     * that compares equal to it.
+     * 
+     * @param members The map to change; its key set is the list of members.
+     * @param member The member to put in.
+     * @param flag The value to store with the member.
+     */
+    private static void putMember(TreeMap members, MemberInfo member, Boolean flag) {
+        // On its own, put would keep the old key object and replace only the value.
+        members.remove(member);
+        members.put(member, flag);
+    }
+
 }
